The delete endpoint of the full-text search type tree removes only one node per request and always answers with an empty JSON object. A page that wants to clear several types has to fire one request per node, and it cannot tell whether anything was removed, because the count from the remote delete is thrown away. Delete should also accept several ids at once and answer with how many records were removed, in the same {"result": n} shape that save and update already use. Single-id deletes and the error behaviour on a failed remote call should stay as they are.

Today deleteFulltextSearchType reads the "id" request parameter and posts it as the body to the deleteFulltextSearchTypeById endpoint on connectcenter. On a "200" return code it serializes an empty HashMap, so the page receives {}. Any other code becomes a RuntimeException carrying getErrorDesc(). The remote call returns ResponseMsg<Integer>, but the inline comment says outright that this count is discarded. Save and update in the same controller both take their integer and return it as {"result": n}, so delete is the odd one out.

There are two gaps. The first is that one request can delete only one node, so selecting several nodes in the tree means one HTTP round trip from the browser per node. The second is that the answer carries no information, so the page cannot tell a delete that hit a record from one that hit nothing.

My plan is to keep "id" working and add an optional "ids" parameter holding a comma-separated list. When "ids" yields at least one non-blank entry, those entries are used. Otherwise the single "id" is used exactly as before. Each id is posted on its own to the existing endpoint, because that endpoint takes a single id string as its body and I must not change what connectcenter expects. The counts are summed and returned as {"result": n}, which matches save and update.

I move the single remote delete into a private helper, deleteFulltextSearchTypeById. The helper keeps the "200" check and the RuntimeException with the remote error description, and the loop calls it once per id. I could inline the loop around the existing doPost, but a helper keeps the request-parsing code readable and keeps the error handling in one place. Since the helper is private, nothing outside the class depends on its name. I put it at the end of the class, after getLastNode.

Parsing "ids" needs care with edge cases. Entries are trimmed and blank ones are skipped, so "7, 8," becomes 7 and 8. Duplicates are dropped, so "7,7" does not post the same id twice and does not inflate the count. If "ids" consists only of commas or spaces, the list comes out empty and I fall back to "id", so a stray parameter cannot turn the request into a silent no-op.

Failure has to be handled once there are several ids. The ids are deleted one by one, so if the third remote call fails, the first two are already gone and the RuntimeException still propagates, just as a single failing delete does today. I document this in the comment rather than trying to roll back, because the controller has no transaction with connectcenter. For a single id the behaviour on failure is unchanged.

Counting brings in one new risk. The old code never unboxed the response body. If I write int result = responseMsg.getResponseBody() as save does, a "200" reply with a null body would now throw a NullPointerException where it used to succeed. The helper therefore treats a null body as 0, so a single-id delete that worked before still works.

Here is an example. With id=42 and a remote reply of code "200" with body 1, the current code returns {} and the new code returns {"result":1}. With ids="7, 8,7" and remote replies of 1 each, the current code ignores "ids", reads a null "id" and posts it. The new code posts 7 and then 8 and returns {"result":2}. With id=42 and a remote reply code of "500", both versions throw a RuntimeException with the remote error description.

Callers will notice that the success body of delete changes from {} to an object with a "result" key. Pages that only check for a successful response are unaffected, since the JSON is still an object and no key they could have relied on is taken away. The class header comment lists the forwarded operations, so I extend it to say that delete takes one id or a list and reports the count. I also replace the inline comment about the discarded count, because it would no longer be true. No new imports are needed: ArrayList, List, HashMap and Map are already imported, and String.split and trim are standard.

A test should check several things. A single "id" still posts that exact id once and returns the remote count under "result". An "ids" list with blanks and a duplicate posts each distinct id once and sums the counts. An "ids" value of only commas falls back to "id". A null response body counts as 0. A non-"200" reply on the second of three ids throws and skips the third.

@@ -2,7 +2,8 @@
  * Controller for the full-text search type tree. Tree levels are loaded from the remote
  * connectcenter REST service and turned into node maps with id, pId, name, isParent, open and
  * iconSkin for an asynchronously loaded tree. It renders the add and edit views and forwards save,
- * update, lookup and delete to connectcenter endpoints. A return code other than "200" on any
+ * update, lookup and delete to connectcenter endpoints. Delete takes one id or a comma-separated
+ * id list and reports the summed count of removed records. A return code other than "200" on any
  * remote call becomes a RuntimeException carrying the remote error description. Node-type lookup
  * and the leaf-node list use the local FulltextSearchTypeService instead, and they log failures
  * instead of throwing.
@@ -228,6 +229,8 @@
 
     /**
      * 全文检索指标管理--删除连接
+     * Accepts a single "id" or a comma-separated "ids" list and returns {"result": n} with the
+     * total number of removed records.
      *
      * @param request
      * @return
@@ -235,18 +238,30 @@
     @RequestMapping("/deleteFulltextSearchType")
     @ResponseBody
     public String deleteFulltextSearchType(HttpServletRequest request) {
-        String id = request.getParameter("id");
-        String url = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/fulltextsearch/FulltextSearchTypeRest/deleteFulltextSearchTypeById/v1";
-        // The id is the POST body. On success an empty map is serialized, so the count the service
-        // returns is discarded.
-        ResponseMsg<Integer> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<Integer>>() {
-        });
-        if (responseMsg.getRetCode().equals("200")) {
-            Map<String, Integer> back = new HashMap<String, Integer>();
-            return JsonHelper.getInstance().writeValueAsString(back);
-        } else {
-            throw new RuntimeException(responseMsg.getErrorDesc());
-        }
+        // Several nodes come as "ids"; blank entries and repeats are skipped. Without a usable
+        // "ids" value the single "id" parameter is used as before.
+        List<String> idList = new ArrayList<String>();
+        String ids = request.getParameter("ids");
+        if (ids != null) {
+            for (String one : ids.split(",")) {
+                String trimmed = one.trim();
+                if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+                    idList.add(trimmed);
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            idList.add(request.getParameter("id"));
+        }
+        // Each id is posted on its own. A failing id stops the loop with its error, and the ids
+        // before it stay deleted.
+        int result = 0;
+        for (String id : idList) {
+            result += deleteFulltextSearchTypeById(id);
+        }
+        Map<String, Integer> back = new HashMap<String, Integer>();
+        back.put("result", result);
+        return JsonHelper.getInstance().writeValueAsString(back);
     }
 
 
@@ -295,4 +310,24 @@
         return lastNodeList;
     }
 
+    /**
+     * Deletes one node through connectcenter and returns the count it reports, 0 when the body is
+     * empty.
+     *
+     * @param id
+     * @return
+     */
+    private int deleteFulltextSearchTypeById(String id) {
+        String url = RestClientConfig.getRestHost("connectcenter") + "/api/platform6/fulltextsearch/FulltextSearchTypeRest/deleteFulltextSearchTypeById/v1";
+        // The id is the POST body.
+        ResponseMsg<Integer> responseMsg = RestClient.doPost(url, id, new GenericType<ResponseMsg<Integer>>() {
+        });
+        if (responseMsg.getRetCode().equals("200")) {
+            Integer count = responseMsg.getResponseBody();
+            return count == null ? 0 : count;
+        } else {
+            throw new RuntimeException(responseMsg.getErrorDesc());
+        }
+    }
+
 }
